The share button on the audio detail screen does nothing: the share handler is an empty method, so there is no way to send a recording's transcript, its AI summary or its mind map to another app. Tapping share should open the system share sheet with the content of the tab the user is looking at, as readable plain text. The summary's Markdown marks and the mind map's SVG markup should not leak into the shared text. Video export stays out of scope. Nothing should happen while the record is still loading or still being transcribed.

Today `onShareClick` is an empty override, and so is `onShareVideoClick`. The view model still routes the share tap here through `OnAudioDetailListener`, so the button exists but has no effect. Everything needed to share is already held by the fragment. The loaded row in `getUi().getVm().info` carries `text` for the transcript, `summary` for the Markdown summary stored by `downMindImg`, and `mindMap`, which `imgShow` reads as a file path to an SVG. The tab index is mirrored in `position`, and the title sits in `recordTitle`.

The natural behaviour is to share what the current tab shows. On tab 0 that is the transcript. On tab 1 it is the summary. On tab 2 it is the mind map. Raw content would be a poor fit for share targets, though. The summary is Markdown meant for `FluidMarkdownRenderHelper`, so messengers and notes apps would show the hashes and asterisks. The mind map is an SVG file on disk, and its markup means nothing to a chat app.

I share plain text only. Sharing the SVG or a PNG rendering as a file would need a content URI. On current Android versions a raw file URI throws when it leaves the app, and I don't want to depend on a provider authority I would have to guess. Text works with every `ACTION_SEND` target. It fits the three tabs well, because the map's node labels are real text inside the SVG. So the mind map is shared as an outline of its labels, one per line and in document order.

For the summary, I convert the Markdown to plain text with a short chain of regular expressions. It drops code-fence lines and horizontal rules, strips heading and quote markers, and turns list markers into bullets. Images and links keep only their text. Bold, italic and inline code marks are removed, and runs of three or more newlines collapse to one blank line. Rules are removed before bullets are rewritten, so a line like "- - -" does not become a bullet. Bold is handled before italic, so the single-asterisk pattern sees only leftover emphasis. The italic pattern requires a non-space character right inside each asterisk, so an expression such as "2 * 3 * 4" is left alone. For example, "## Key points\n- **Budget** needs review\n- See [notes](x)" becomes "Key points\n• Budget needs review\n• See notes". A real Markdown parser would be more complete, but the file only has a renderer bound to a view. A plain-text approximation is enough for sharing.

For the mind map, I reuse `readSvgFromAssets`, which already reads the whole file at the stored path. I collect the contents of every `<text>` element with a precompiled pattern. Inner tags such as `<tspan>` are stripped, and the common XML entities are decoded, with `&amp;` last so that "&amp;lt;" does not turn into "<". Blank labels are skipped. For an SVG containing `<text x="10"><tspan>Plan</tspan></text><text>Q&amp;A</text>`, the outline is "Plan\nQ&A". A generator that draws labels through HTML inside `foreignObject` would give an empty outline. For that case I fall back on tab 2 to the plain summary, since the map is generated from it by the same request, and then to the transcript.

The fallback chain is deliberate. When the selected tab has nothing stored yet, I fall back to the transcript rather than doing nothing. That happens when the summary tab is chosen before `queryAiSummary` has returned, or when the mind-map file is missing and `readSvgFromAssets` returns "" while no summary is stored. The transcript is the one piece that exists once transcription has succeeded. If even that is empty, share quietly does nothing, just as the other handlers here return silently in their guard cases.

There are two guards besides `TouchTools.isValid()`, which every click handler here already uses. If `info` is still null, before `onLoadData` has read the row, there is nothing to share. While `audioStatus` is 3 the row is being re-transcribed, and whatever text it holds is about to be replaced. Blocking share in that state matches how `onLanguage` and `onStartTranscription` already refuse to act while the status is 3. I read `position` into an `Integer` and treat null as tab 0. The existing comparisons unbox it directly, but a null check costs nothing here.

The text itself is built as the title, a blank line, then the content, when the title is non-empty. The title also goes into `EXTRA_SUBJECT` for mail clients and is used as the chooser caption. `Intent.createChooser` accepts a null caption, so a record without a title still works.

Transcripts of long recordings can be large. Intent extras travel in a binder transaction of limited size, and an oversized transaction fails when the activity starts. So the content is cut to a fixed maximum of 50000 characters and marked with an ellipsis. If the cut would fall right after a high surrogate, I cut one character earlier so that no broken code point is sent. The limit applies to the content before the title is prepended, so the title never pushes content out.

`startActivity` on the chooser can throw `ActivityNotFoundException` on stripped-down devices. I catch that specific exception and print it, in the same spirit as `readSvgFromAssets` printing its `IOException`. `onLanguageIntent` swallows everything, but catching broadly here would hide programming errors. The catch needs the `android.content.ActivityNotFoundException` import, and the SVG parsing needs `java.util.regex.Matcher` and `Pattern`. `Intent` is already imported.

I place the helpers next to the sections they relate to. The transcript accessor sits beside the empty `initAiResult` in the recognition section. The Markdown conversion follows `initAiSummary` in the summary section. The SVG outline follows `readSvgFromAssets`. The share flow itself stays beside the two share overrides. `onShareVideoClick` keeps its empty body, because exporting video is a different feature and this task leaves it alone.

Two comments need to change. The header comment that describes the screen's behaviour gets a sentence about the share action. The Javadoc of `readSvgFromAssets` currently says only that `imgShow` loads an empty container on an `IOException`. It now also has to say that the outline finds no labels in that case, and that share then falls back.

The rest of the file keeps its behaviour. Nothing in the share path writes to the view model, the database or the task manager. `imgShow` and its `isLoadWeb` flag are untouched, so reading the SVG for sharing does not rebuild or disturb the WebView. The public names other code relies on are unchanged, including `recordId`, `onLanguageIntent`, `queryAiSummary` and `downMindImg`, and the listener overrides. So the factory that builds the binding from this fragment is unaffected.

A test should pin down several things. `markdownToPlainText` should give the outputs in the examples above. It should leave "2 * 3 * 4" alone, strip "---" rules, and return "" for null. `extractSvgOutline` should handle nested `tspan` and decode entities exactly once, so "&amp;lt;" becomes "&lt;". It should return "" for an SVG without text elements. The truncation should keep the length at most the maximum plus one and never end on a lone high surrogate. On the fragment level, share should do nothing with a null `info` or status 3. Tab 1 with an empty summary should share the transcript. Tab 2 with labels should share the outline.

@@ -5,10 +5,13 @@
  * network. Transcription writes status 3 to the row and the view model, then uploads the audio.
  * The upload result either reloads the data or writes status -1 back. Status events from the
  * shared task manager arrive through onTaskResult while the fragment is registered under a fixed
- * key, from onCreateViewAfter until onDestroy.
+ * key, from onCreateViewAfter until onDestroy. The share action sends the current tab's content as
+ * plain text: the transcript, the summary without Markdown marks, or the mind-map labels, falling
+ * back to the summary and then the transcript when the tab has nothing stored.
  */
 package com.obleto.speak.ui.audio.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***************************************************************
  * 音频 FileName: AudioDetailFragment.java
@@ -96,6 +101,17 @@
      * isNight is set.
      */
     String bgColor = "#F4F6FF";
+    /**
+     * Upper bound for shared content. Intent extras travel through a binder transaction of limited
+     * size, so very long transcripts are cut and marked with an ellipsis.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+    /**
+     * Text nodes of the mind-map SVG and any tags nested inside them, used to share the map as an
+     * outline of its labels.
+     */
+    private static final Pattern SVG_TEXT_PATTERN = Pattern.compile("<text[^>]*>(.*?)</text>", Pattern.DOTALL);
+    private static final Pattern SVG_TAG_PATTERN = Pattern.compile("<[^>]+>");
     @Override
     public void onCreateViewAfter() {
         // Routes view events from the view model back to this fragment through
@@ -393,17 +409,84 @@
     // 分享
     @Override
     public void onShareClick() {
-
+        if (!TouchTools.isValid()) return;
+        AiAudioTable info = getUi().getVm().info.getValue();
+        // Nothing is shared before the row is loaded or while it is being transcribed again.
+        if (info == null || getUi().getVm().audioStatus.getValue() == 3) return;
+        Integer position = getUi().getVm().position.getValue();
+        int tab = position == null ? 0 : position;
+        String content = buildShareContent(info, tab);
+        // The mind map is generated from the summary, so its tab falls back to the summary first.
+        if (TextUtils.isEmpty(content) && tab == 2) {
+            content = markdownToPlainText(info.summary);
+        }
+        // Any tab without stored content falls back to the transcript.
+        if (TextUtils.isEmpty(content)) {
+            content = getTranscriptText(info);
+        }
+        if (TextUtils.isEmpty(content)) return;
+        shareText(getUi().getVm().recordTitle.getValue(), content);
     }
 
     // 导出视频分享
     @Override
     public void onShareVideoClick() {
 
+    }
+
+    /**
+     * Plain-text content of the given tab: 1 is the summary, 2 the mind-map labels and any other
+     * value the transcript. Returns an empty string when that tab has nothing stored.
+     */
+    private String buildShareContent(AiAudioTable info, int tab) {
+        if (tab == 1) {
+            return markdownToPlainText(info.summary);
+        }
+        if (tab == 2) {
+            if (TextUtils.isEmpty(info.mindMap)) return "";
+            return extractSvgOutline(readSvgFromAssets(info.mindMap));
+        }
+        return getTranscriptText(info);
+    }
+
+    /**
+     * Opens the system share sheet with the title, a blank line and the content. The content is cut
+     * to MAX_SHARE_LENGTH characters without splitting a surrogate pair.
+     */
+    private void shareText(String title, String content) {
+        String text = content.trim();
+        if (text.length() > MAX_SHARE_LENGTH) {
+            int end = MAX_SHARE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n\n" + text;
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /*------------------------------ AI识别结果 ------------------------------*/
     private void initAiResult() {
+    }
+
+    /**
+     * Transcript of the record without surrounding whitespace, or an empty string when nothing has
+     * been recognised yet.
+     */
+    private String getTranscriptText(AiAudioTable info) {
+        if (info == null || TextUtils.isEmpty(info.text)) return "";
+        return info.text.trim();
     }
 
     /*------------------------------ AI总结 ------------------------------*/
@@ -422,6 +505,31 @@
                 getUi().getBinding().tvResultValue.setMarkdownText(summary);
             }
         });
+    }
+
+    /**
+     * Turns a Markdown summary into plain text for sharing. Fences, rules, heading and quote marks,
+     * emphasis and code marks are dropped, list marks become bullets and links keep their text.
+     * Example: "## Key points\n- **Budget** needs review" becomes "Key points\n• Budget needs review".
+     */
+    private String markdownToPlainText(String markdown) {
+        if (TextUtils.isEmpty(markdown)) return "";
+        String text = markdown.replace("\r\n", "\n");
+        // 代码块与分割线
+        text = text.replaceAll("(?m)^\\s*```.*$", "")
+                .replaceAll("(?m)^\\s*([-*_])(\\s*\\1){2,}\\s*$", "");
+        // 标题、引用、列表
+        text = text.replaceAll("(?m)^\\s{0,3}#{1,6}\\s+", "")
+                .replaceAll("(?m)^\\s{0,3}>\\s?", "")
+                .replaceAll("(?m)^(\\s*)[-*+]\\s+", "$1• ");
+        // 图片与链接只保留文字
+        text = text.replaceAll("!\\[([^\\]]*)\\]\\([^)]*\\)", "$1")
+                .replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
+        // 粗体、斜体、行内代码
+        text = text.replaceAll("(\\*\\*|__)(.+?)\\1", "$2")
+                .replaceAll("(?<!\\*)\\*(?!\\s)([^*\\n]+?)(?<!\\s)\\*(?!\\*)", "$1")
+                .replaceAll("`([^`\\n]*)`", "$1");
+        return text.replaceAll("\n{3,}", "\n\n").trim();
     }
 
     /**
@@ -474,7 +582,8 @@
     /**
      * Reads the whole file at the given filesystem path into a String using the platform default
      * charset, with the buffer sized by available(). Any IOException yields an empty string, and
-     * imgShow then loads a page with an empty container.
+     * imgShow then loads a page with an empty container, while extractSvgOutline finds no labels and
+     * sharing falls back to the summary or the transcript.
      */
     private String readSvgFromAssets(String filePath) {
         try {
@@ -488,6 +597,34 @@
             e.printStackTrace();
             return "";
         }
+    }
+    /**
+     * Collects the labels of the mind-map SVG, one per line in document order, with nested tags
+     * removed and common entities decoded once. Example: a text node holding a tspan "Plan" and a
+     * text node "Q&amp;A" give "Plan\nQ&A". Returns an empty string when there are no labels.
+     */
+    private String extractSvgOutline(String svgData) {
+        if (TextUtils.isEmpty(svgData)) return "";
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = SVG_TEXT_PATTERN.matcher(svgData);
+        while (matcher.find()) {
+            String label = SVG_TAG_PATTERN.matcher(matcher.group(1)).replaceAll("");
+            // &amp; is decoded last so that an escaped entity is not decoded twice.
+            label = label.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&apos;", "'")
+                    .replace("&nbsp;", " ")
+                    .replace("&amp;", "&")
+                    .trim();
+            if (label.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
     /**
      * Set after the first loadData call. Later imgShow calls return at once, so the mind-map page
